In the class-type list, each row's on-duty and off-duty buttons are greyed according to the check mode as it stands when the row is bound. A tap, however, looks the mode up again in shared storage. If another screen changes that stored mode while this list stays on screen, a button can still look disabled but open a different screen, skipping the out-of-time toast. It can also stop responding. A tap should follow the same mode that decided how the row looks, so what the user sees and what happens agree.

The adapter reads the mode stored under Constants.CHECK_CLASSTYPE twice for every row. During binding, convert calls ValtelixUtils.getEncryptDataByMsg to decide whether the mode is "101" or "102". In those modes it gives each button either the grey shape or the theme colour, depending on whether getSbSign or getXbSign is "10". Each click listener then calls getEncryptDataByMsg again, once per branch of its if/else-if chain, and takes the routing decision from that second read. The comment above the on-duty listener says so: the mode is read again when the button is tapped, not taken from bind time.

That split is the weakness. The value lives in shared encrypted storage, not in the adapter. The adapter's constructor only takes a Context, so the adapter has no mode of its own, and the activity probably writes the key before opening the list. Any other screen that writes the same key while this list sits in the back stack changes what the next tap does. RecyclerView does not rebind visible rows on resume, so backgrounds chosen under the old mode stay exactly as they were. The row looks as it did, but it now behaves differently.

Here is a concrete case. A row is bound while the stored mode is "101" and getSbSign returns "10", so tvSbLayout gets shape_theme_graycolor_4_corner. Then something writes "103" under CHECK_CLASSTYPE and the user comes back to this list. Tapping the grey on-duty button today fails the "101" test at click time, fails "102", passes "103", and skips the sign check. It writes JOB_TYPEID and JOB_TYPENAME and starts StaffBqSelectedActivity. The user expected the toast "不在上班打卡时间范围内". If the key is rewritten to a value outside the three known modes, every branch fails and the tap does nothing.

With the fix, convert reads the mode once into a final local before the background decision. Both anonymous listeners close over that local. For the same case the on-duty tap sees "101". Because mTeams is checked first, it goes to whichever "101" branch applies, finds the sign "10", and shows the toast. Nothing is stored and no activity starts, so the tap now matches the grey button. For an ungreyed row bound under "101" with mTeams null and a sign of "20", the outcome is the same as today: the id and name are stored and AttInfoRecordsActivity starts.

I capture at bind time and not in the constructor. The constructor runs when the activity builds mAdapterB, and I have not confirmed that the activity writes the mode before that point. Capturing then could pin a stale or null value for the adapter's whole life. Bind time is when the backgrounds are decided, so the captured value is exactly the one the user sees reflected on screen. A row that scrolls out and is rebound later picks up the current mode at that point, and its appearance and behaviour still agree with each other.

The other option the code suggests is to keep reading at click time and reset the backgrounds on resume. That would mean calling notifyDataSetChanged from the activity, which lies outside this adapter, and it would still leave a gap between rebinding and tapping. It also cannot make a row bound under "101" and later shown under "103" look right, because mode "103" sets no background at all. Freezing the mode per bind fixes the mismatch entirely inside the adapter.

ClassTypeListActivity.mTeams stays a click-time read. The comment at that branch says its nullness decides which "101" screen opens. It is a static field the activity controls, and the row's appearance does not depend on it, so no mismatch between what is shown and what happens can come from it. Sign values also stay click-time reads of typelist. That is the same JobType instance that was bound, so reading it at bind or at tap gives the same answer unless the object itself is mutated, and I leave that as it is.

A null stored mode keeps its current behaviour. Today convert already calls equals on the result of getEncryptDataByMsg at bind time, so a null there already throws during binding. The captured local is dereferenced at the same point in the same way. The existing comment saying the stored mode must be non-null here stays true. I keep mode.equals(...) and do not flip it to a literal-first form, so the failure mode does not quietly change.

The captured value has to be final so the two anonymous View.OnClickListener classes can use it. This matches how typelist is already used inside them. Every branch condition in both listeners, "101", "102" and "103", changes from a storage read to a comparison against the local. The branch bodies, toast texts, the order of the putEncryptDataByMsg calls before startActivity, and the TEAMS_INFOx extra all stay as they are. I also shorten the "101"/"102" background test to use the local, which removes the second storage read that a bind made whenever the mode was not "101".

Two comments become false and need fixing. The one above the on-duty listener claims a tap re-reads the mode, so it should now say the tap follows the mode captured at bind, while mTeams and the sign are still read at tap time. The class header says taps are routed by the stored mode. It should add that the mode is read once when the row is bound. The off-duty comment only says it mirrors the on-duty button with getXbSign and the off-duty toast, which stays accurate.

One limitation remains, and I am not widening this change for it. The public viewBtn and viewBtn1 fields still point at the most recently bound row. Mode "103" still leaves whatever background the layout or a previous bind gave the view. A recycled view that was greyed under "101" and rebound under "103" keeps its grey. That is a separate question about what "103" should look like, and I have no default background to restore it to.

A test should bind a row with CHECK_CLASSTYPE set to "101" and getSbSign returning "10", then write "103" under the key and perform a click on tvSbLayout. It should assert that the on-duty toast appears, that no activity is started, and that JOB_TYPEID is not written. A mirror case with getXbSign and tvXbLayout should check the off-duty toast. A control case should bind under "102" with a sign of "20" and leave the key unchanged, asserting that StaffSelectedActivity starts as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds each JobType to a row with two buttons, tvSbLayout and tvXbLayout, and routes their taps
- * by the mode string stored under CHECK_CLASSTYPE. In modes "101" and "102", a sign of "10" greys
+ * by the mode string stored under CHECK_CLASSTYPE, read once when the row is bound so that a tap
+ * follows the same mode that set the backgrounds. In modes "101" and "102", a sign of "10" greys
  * the button and a tap only shows a toast. Otherwise the JobType id and name are written to
  * storage and a screen is started. Mode "101" picks AttInfoCeshiActivity, which gets
  * ClassTypeListActivity.mTeams as an extra, when mTeams is non-null, and AttInfoRecordsActivity
@@ -50,10 +51,13 @@
         ((TextView) holder.getView(R.id.tvBackTime)).setText(typelist.getDescription());
         viewBtn = holder.getView(R.id.tvSbLayout);
         viewBtn1 = holder.getView(R.id.tvXbLayout);
+        // The mode is read once per bind and shared by the backgrounds and both listeners, so a
+        // later write to CHECK_CLASSTYPE by another screen cannot make a row act unlike it looks.
+        final String mode = ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE);
         // Backgrounds are set only in modes "101" and "102", and mode "103" leaves the layout's
         // own background. The stored mode and the row's sign values must be non-null here, because
         // equals is called on them.
-        if (ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE).equals("101") || ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE).equals("102")) {
+        if (mode.equals("101") || mode.equals("102")) {
             if (typelist.getSbSign().equals("10")) {
                 viewBtn.setBackgroundResource(R.drawable.shape_theme_graycolor_4_corner);
             } else {
@@ -65,14 +69,15 @@
                 viewBtn1.setBackgroundResource(R.color.themeColor);
             }
         }
-        // The mode is read again when the button is tapped, not taken from bind time. For example,
+        // A tap follows the mode captured at bind time, the one that chose the backgrounds;
+        // mTeams and the sign are still read when the button is tapped. For example,
         // with mode "101", mTeams null and a sign of "20", the id and name are stored and
         // AttInfoRecordsActivity starts. With a sign of "10", only the toast appears and nothing
         // is stored.
         viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE).equals("101")) {
+                if (mode.equals("101")) {
                     // mTeams is a static field on ClassTypeListActivity; whether it is null
                     // decides which screen opens in mode "101".
                     if (ClassTypeListActivity.mTeams != null) {
@@ -98,7 +103,7 @@
                             v.getContext().startActivity(intent);
                         }
                     }
-                } else if (ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE).equals("102")) {
+                } else if (mode.equals("102")) {
                     if (typelist.getSbSign().equals("10")) {
                         ToastUtils.showShort("不在上班打卡时间范围内");
                     } else {
@@ -107,7 +112,7 @@
                         ValtelixUtils.putEncryptDataByMsg(mContext, Constants.JOB_TYPENAME, typelist.getName());
                         v.getContext().startActivity(intent);
                     }
-                } else if (ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE).equals("103")) {
+                } else if (mode.equals("103")) {
                     Intent intent = new Intent(mContext, StaffBqSelectedActivity.class);
                     ValtelixUtils.putEncryptDataByMsg(mContext, Constants.JOB_TYPEID, typelist.getID());
                     ValtelixUtils.putEncryptDataByMsg(mContext, Constants.JOB_TYPENAME, typelist.getName());
@@ -119,7 +124,7 @@
         viewBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE).equals("101")) {
+                if (mode.equals("101")) {
                     if (ClassTypeListActivity.mTeams != null) {
                         if (typelist.getXbSign().equals("10")) {
                             ToastUtils.showShort("不在下班打卡时间范围内");
@@ -140,7 +145,7 @@
                             v.getContext().startActivity(intent);
                         }
                     }
-                } else if (ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE).equals("102")) {
+                } else if (mode.equals("102")) {
                     if (typelist.getXbSign().equals("10")) {
                         ToastUtils.showShort("不在下班打卡时间范围内");
                     } else {
@@ -149,7 +154,7 @@
                         ValtelixUtils.putEncryptDataByMsg(mContext, Constants.JOB_TYPENAME, typelist.getName());
                         v.getContext().startActivity(intent);
                     }
-                } else if (ValtelixUtils.getEncryptDataByMsg(Constants.CHECK_CLASSTYPE).equals("103")) {
+                } else if (mode.equals("103")) {
                     Intent intent = new Intent(mContext, StaffBqSelectedActivity.class);
                     ValtelixUtils.putEncryptDataByMsg(mContext, Constants.JOB_TYPEID, typelist.getID());
                     ValtelixUtils.putEncryptDataByMsg(mContext, Constants.JOB_TYPENAME, typelist.getName());
